The watch playback screen only ever shows the elapsed time next to the total, for example position and length separated by " | ". On a small round display, people often want to glance at how much of the track is left, and working that out from two timers is awkward. Tapping the time text should switch it between elapsed and remaining time. The choice should apply to every redraw: the once-a-second tick, a seek-bar drag, and a new position from the phone. It should survive the fragment being recreated and must not change anything sent to the phone.

The fragment builds its time text in three places, and all three use the same expression: WearUtils.secondsToTimer(mCurTime), then " | ", then WearUtils.secondsToTimer(mTotalTime). The first is the handler tick, which runs about once a second while a track is playing. The second is onProgressChanged, which handles a user drag. The third is setProgress, which runs when the phone reports a position or when onPlayPlaying resumes. Because of this, the left half of the text is always the elapsed position. Nothing lets the user see the time remaining, even though the fragment already has both numbers it needs: mCurTime as a float and mTotalTime as an int.

The gap is really the missing display mode, and the duplicated expression is why it is awkward to add. If I added a mode by changing each of the three call sites separately, the three copies could drift apart. So the first decision is to build the text in one private method that reads mCurTime, mTotalTime and the new mode. All three sites will call that method. The handler, the drag and setProgress then cannot disagree about what the text looks like, whichever mode is active.

In remaining mode, the left half becomes a minus sign followed by secondsToTimer of the remaining seconds, and the right half stays the total. I keep the total because it anchors the reading, and because the separator and right half then look the same in both modes. The leading minus is the usual cue that a timer is counting down, so the two modes cannot be confused at a glance.

The remaining seconds are mTotalTime - mCurTime, computed as a float and clamped with Math.max(0f, ...). The clamp matters because setProgress copies whatever position it is given straight into mCurTime. A position from the phone can briefly run past the total, and a negative remaining time would then print as a minus sign followed by whatever secondsToTimer makes of a negative number. The handler never draws in that state, because it returns early once mCurTime passes mTotalTime. setProgress, however, always draws. Passing a float to secondsToTimer is already done with mCurTime, so that call is safe.

A zero total is the other edge. setProgress accepts totalTime 0, shows a 0 position on the seek bar, and never starts the thread. With no length, "time remaining" is meaningless, and the result would be a minus sign followed by zero. In that case the method falls back to the elapsed text, even in remaining mode. That keeps the screen exactly as it is today until the phone supplies a real length.

Here is a concrete example. Take mCurTime 90 and mTotalTime 180 with timeVelocity 1.0. Today the handler tick moves mCurTime to 91 and shows secondsToTimer(91) | secondsToTimer(180). In remaining mode the same tick shows a minus sign, then secondsToTimer(89), then | secondsToTimer(180). For a second example, setProgress with 45 and 180 still sets the seek bar to 25. In remaining mode its text becomes a minus sign, then secondsToTimer(135), then | secondsToTimer(180). The same call with a total of 0 shows secondsToTimer(45) | secondsToTimer(0) in either mode.

The toggle is a tap on textProgress itself. The fragment is already the click listener for loop and shuffle, so I add a case for R.id.textProgress to onClick. That case flips the flag and redraws the text at once, so the user does not wait for the next tick. This matters most while paused, when no tick comes at all. Unlike the loop and shuffle cases, it sends nothing through sendMessage. This is purely a display preference on the watch, and the phone protocol stays as it is.

Wiring the tap needs some care. The root view gets the activity's touch listener, and loop and shuffle attach that same listener to their own views. The likely reason is that a touch starting on a clickable child would otherwise never reach the activity's gesture handling. Once textProgress has a click listener it becomes clickable and would swallow such touches. So I also give it the activity's onTouchListener, just as loop and shuffle have it. As with those two, a click should only go through when the activity's onTouch does not consume the touch. That is probably how loop and shuffle already behave, so the time text behaves consistently with them. I extend the comment at the top of initView to list the time text alongside the seek bar, loop and shuffle, so it stays accurate.

I want the choice to persist across fragment recreation, such as a configuration change or the activity rebuilding its fragments. Losing it would be a small but real annoyance. onSaveInstanceState stores the flag under a private key. onViewCreated reads it back when a saved bundle exists, with false as the default, so a fresh fragment starts in elapsed mode exactly as today. onViewCreated is the right place because the time text is not drawn in initView. The first draw comes later through setProgress, so the restored mode is in place before any text appears.

I considered storing the preference on the phone side or through the activity, so that it would survive a full restart. That would mean a new message path or a setting that the phone side has to know about, and it would go well beyond this display toggle. The saved-instance bundle is the smallest thing that covers recreation, and it keeps the feature entirely inside the fragment.

One alternative the code suggests is to reuse the seek-bar drag path and let the user hold a gesture there. The seek bar already sends "/wprogress" on every user change, though, and mixing a display toggle into it would risk sending positions to the phone. Another option is a separate button. The play frame, previous, next, loop and shuffle already fill the layout, and the time text is the natural thing to tap when you want a different time. Tapping it needs no layout change.

Several things stay untouched. The seek-bar arithmetic is unchanged: setProgress still computes the position as 100 * progress / totalTime, and the handler still truncates mCurTime * 100 / mTotalTime. The background split in onProgressChanged is unchanged, and so are the drag's whole-second mCurTime and its "/wprogress" message. The thread lifecycle is unchanged too, since the tick still only adds timeVelocity and redraws. Every existing caller path (setProgress, onPlayPlaying, onProgressChange, setVelocity and the timeVelocity field the activity writes) keeps its signature and behaviour. In elapsed mode the text is character for character what it is today.

The drag path should be checked for remaining mode. The drag sets mCurTime to mTotalTime * progress / 100 using integer arithmetic, which can never exceed the total. Remaining time there is therefore never negative, even without the clamp. For total 200 at 37, the drag gives mCurTime 74, and remaining mode shows a minus sign, then secondsToTimer(126), then | secondsToTimer(200).

A test should pin down several behaviours. Elapsed mode text must equal the current expression for a few position and total pairs. Remaining mode must show the minus sign and total minus position, such as 135 for 45 of 180. A position beyond the total must clamp to zero remaining. A zero total must fall back to elapsed text in both modes. One tap must flip the mode and redraw immediately without calling sendMessage. Finally, the flag must round-trip through onSaveInstanceState and onViewCreated, and the default must be false when there is no saved bundle.

@@ -43,6 +43,13 @@
 	private View viewRightBg;
 	private boolean isShuffle;
 	private boolean isLoop;
+	/**
+	 * When true the time text shows the seconds left, with a leading minus sign, instead of the
+	 * seconds played. Tapping the time text toggles it, and it is kept across recreation through
+	 * the saved instance state. It is a watch-side preference only and is never sent to the phone.
+	 */
+	private boolean showRemaining;
+	private static final String KEY_SHOW_REMAINING = "showRemaining";
 	private int mTotalTime;
 	private int screenWidth;
 	/**
@@ -76,7 +83,7 @@
 				if (mTotalTime < mCurTime) {
 					return;
 				}
-				textProgress.setText(WearUtils.secondsToTimer(mCurTime) + " | " + WearUtils.secondsToTimer(mTotalTime));
+				textProgress.setText(formatTime());
 				int progress = mTotalTime == 0 ? 0 : (int)(mCurTime * 100 / mTotalTime);
 				seekProgress.setProgress(progress);
 			}
@@ -113,6 +120,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// Restored before the first setProgress draws the time text; a fresh fragment shows
+		// elapsed time.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+		}
 		Point point = new Point();
 		getActivity().getWindowManager().getDefaultDisplay().getSize(point);
 		// Full display width, which onProgressChanged splits between the two background views.
@@ -120,12 +132,14 @@
 	}
 
 	private void initView(View view) {
-		// The root view, seek bar, loop and shuffle get the activity's listener directly; next,
-		// previous and the play frame use this fragment's onTouch, which asks the activity first.
-		// The host must implement View.OnTouchListener or this cast throws.
+		// The root view, seek bar, time text, loop and shuffle get the activity's listener
+		// directly; next, previous and the play frame use this fragment's onTouch, which asks the
+		// activity first. The host must implement View.OnTouchListener or this cast throws.
 		View.OnTouchListener onTouchListener = ((View.OnTouchListener) getMA());
 		view.setOnTouchListener(onTouchListener);
 		textProgress = (TextView) view.findViewById(R.id.textProgress);
+		textProgress.setOnClickListener(this);
+		textProgress.setOnTouchListener(onTouchListener);
 		seekProgress = (SeekBar) view.findViewById(R.id.seekProgress);
 		seekProgress.setOnSeekBarChangeListener(this);
 		seekProgress.setOnTouchListener(onTouchListener);
@@ -194,6 +208,12 @@
 				imageShuffle.setAlpha(isShuffle ? 1.0f : 0.3f);
 				getMA().sendMessage("/wshuffle", byteS);
 				break;
+			case R.id.textProgress:
+				// Switches between elapsed and remaining time and redraws at once, so the change
+				// shows even while paused. Nothing is sent to the phone.
+				showRemaining = !showRemaining;
+				textProgress.setText(formatTime());
+				break;
 		}
 	}
 
@@ -258,7 +278,7 @@
 		setWidth(w2, viewRightBg);
 		if(fromUser) {
 			mCurTime = mTotalTime * progress / 100;
-			textProgress.setText(WearUtils.secondsToTimer(mCurTime) + " | " + WearUtils.secondsToTimer(mTotalTime));
+			textProgress.setText(formatTime());
 		}
 		if(fromUser) {
 			getMA().sendMessage("/wprogress", WearUtils.toByteArray(progress));
@@ -351,11 +371,31 @@
 		mTotalTime = totalTime;
 		DebugLog.log("setProgress called totalTime = " + totalTime + " mPlaying = " + mPlaying + " startUpdate = " + startUpdate);
 		int prog = (totalTime == 0) ? 0 : (int)(100 * progress / totalTime);
-		textProgress.setText(WearUtils.secondsToTimer(mCurTime) + " | " + WearUtils.secondsToTimer(mTotalTime));
+		textProgress.setText(formatTime());
 		seekProgress.setProgress(prog);
 		if (mPlaying && startUpdate && totalTime != 0) {
 			startUpdateThread();
 		}
+	}
+
+	/**
+	 * Builds the time text shared by the handler tick, a drag and setProgress. Elapsed mode gives
+	 * the position and the total separated by " | ". Remaining mode replaces the position with a
+	 * minus sign and the seconds left, never below zero: 45 of 180 gives 135 left. With a zero
+	 * total there is nothing left to count, so elapsed text is shown in either mode.
+	 */
+	private String formatTime() {
+		if (showRemaining && mTotalTime != 0) {
+			float remaining = Math.max(0f, mTotalTime - mCurTime);
+			return "-" + WearUtils.secondsToTimer(remaining) + " | " + WearUtils.secondsToTimer(mTotalTime);
+		}
+		return WearUtils.secondsToTimer(mCurTime) + " | " + WearUtils.secondsToTimer(mTotalTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
 	}
 
 	/**
